When useJndi is on, the receiving and sending tasks each repeat the same steps to reach the message server: the JNDI environment, provider URL, factory lookup, connection and context close. Any change to the provider URL or factory name must be made twice and can drift apart. Both tasks should get their JNDI connection from one place and keep working exactly as they do today.

In the JNDI branch, ReceiveTask and SendTask open their connections with the same code. Each builds a Properties with Context.INITIAL_CONTEXT_FACTORY set to "com.evvodex.naming.ILINKContextFactoryImpl" and Context.PROVIDER_URL set to "jmp://localhost:1111". Each creates an InitialContext, looks up "QueueConnectionFactory", calls createQueueConnection and closes the context. The only real difference comes afterwards. The receiver creates a session and a temporary queue on its connection, and the sender passes its connection and the shared tempQueue to creatQueueSender. So the setup differs only in what each task does with the connection.

I will move that shared part into one method on the outer class that returns the QueueConnection. It goes on FileTransferDemo2 rather than in either task because both inner classes are non-static and can call it directly, just as they already use useJndi and tempQueue. I considered also folding the non-JNDI calls together, since both pass the same three strings. But those calls go to two different factory methods and are one line each, so a shared helper would hide more than it saves. I am also leaving the host and factory strings as literals. They appear once in the new method, and making them settings is a separate job. The method declares throws Exception because both call sites already catch Exception, and it needs no new imports.

There is one difference in order. Today the receiver closes the InitialContext only after createQueueSession and createTemporaryQueue. In the new method the context is closed before the connection is returned, which is what the sender already does. The context serves only for the lookup, and closing a naming context does not close a JMS connection obtained through it. So the receiver should behave the same, and this needs checking against the provider in use. If the session or the temporary queue cannot be created, the context is now already closed, where today it was left open. That is an improvement rather than a change in results. The receiver's comment about closing the context before the receiver is built moves into the new method's documentation, so it does not stay on a line where it is no longer true.

Nothing changes with useJndi false, because that branch is untouched. With useJndi true, the receiver now asks the new method for a connection and gets one from the same factory name at the same URL. It then creates the session and temporary queue as before and stores the queue in tempQueue. The sender's constructor, which runs afterwards, gets its own connection in the same way and passes that tempQueue on. When the lookup fails, the exception still reaches each constructor's catch (Exception e). Its message and stack trace are printed as before, and the task's field stays null, so run returns at once.

A test should set useJndi to true against a running server and confirm three things: two separate connections are created, the receiver reads from the temporary queue, and the sender delivers to it. A second test should point the lookup at a missing factory and confirm that both tasks end with a null endpoint and do nothing.

@@ -60,6 +60,23 @@
     public static void main(String[] args) {
         new FileTransferDemo2();
     }
+
+    /**
+     * Looks up the connection factory through JNDI and opens a queue connection with it. The
+     * context is needed only for the factory lookup, so it is closed before the connection is
+     * returned.
+     */
+    QueueConnection createJndiConnection() throws Exception {
+        Properties env = new Properties();
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+            "com.evvodex.naming.ILINKContextFactoryImpl");
+        env.put(Context.PROVIDER_URL,"jmp://localhost:1111");
+        InitialContext jndi = new InitialContext(env);
+        QueueConnectionFactory factory = (QueueConnectionFactory)jndi.lookup("QueueConnectionFactory");
+        QueueConnection con =factory.createQueueConnection();
+        jndi.close();
+        return con;
+    }
    
     public class ReceiveTask implements Runnable{
             FileReceiver receiver=null;
@@ -78,20 +95,11 @@
                  else
                  {
                        try {
-                            Properties env = new Properties();
-                            env.put(Context.INITIAL_CONTEXT_FACTORY,
-                                "com.evvodex.naming.ILINKContextFactoryImpl");
-                            env.put(Context.PROVIDER_URL,"jmp://localhost:1111");
-                            InitialContext jndi = new InitialContext(env);
-                            QueueConnectionFactory factory = (QueueConnectionFactory)jndi.lookup("QueueConnectionFactory");                       
-                            QueueConnection con =factory.createQueueConnection();
+                            QueueConnection con =createJndiConnection();
                             QueueSession session = con.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
                             // The temporary queue is created on this connection; the receiver
                             // reads from it, and SendTask sends to it through tempQueue.
                             tempQueue=session.createTemporaryQueue();
-                            // The context is needed only for the factory lookup, so it is closed
-                            // before the receiver is built.
-                            jndi.close();
                             receiver=FileTransFactory.creatQueueReceiver(con, tempQueue);
                      } catch (Exception e) {
                             System.out.println(e.getMessage());
@@ -151,14 +159,7 @@
                  else
                  {
                        try {
-                            Properties env = new Properties();
-                            env.put(Context.INITIAL_CONTEXT_FACTORY,
-                                "com.evvodex.naming.ILINKContextFactoryImpl");
-                            env.put(Context.PROVIDER_URL,"jmp://localhost:1111");
-                            InitialContext jndi = new InitialContext(env);
-                            QueueConnectionFactory factory = (QueueConnectionFactory)jndi.lookup("QueueConnectionFactory");                       
-                            QueueConnection con =factory.createQueueConnection();                           
-                            jndi.close();
+                            QueueConnection con =createJndiConnection();
                             // tempQueue comes from ReceiveTask's constructor; if that branch
                             // failed before creating the queue, the value passed here is null.
                             sender=FileTransFactory.creatQueueSender(con, tempQueue);
